Today a search reply is all-or-nothing. If a single commodity in the returned list has a malformed field, or is not an object at all, the entire page is thrown away. The view then gets an empty result, exactly as if the search had failed. A count value that is not a number does the same, even when the list itself is fine.

Good entries should still reach the screen. Unreadable entries should be dropped on their own, and a bad count should be read as zero. A reply with no data object or no list should still give the empty result.

Right now the success path reads the "data" object with org.json and takes the count with getInt on "postage". It then hands the whole "list" array, turned back into a string, to one Gson call with a TypeToken for List<SolrCommodity>. All of this sits inside a single try block, and the catch falls through to onCommoditiesLoaded(null, 0). Any exception anywhere in that chain erases everything the reply carried.

Two sources of that exception are out of proportion to the damage they do. The first is getInt on "postage": a value such as "n/a" or a JSON null makes it throw. The second is the list parse. Gson deserialises the whole array as one unit, so one entry with a field of the wrong type aborts the whole call. So does a bare string or number sitting in the array. The user sees "nothing found" for a page that held, say, nineteen perfectly good commodities and one bad one.

I want to keep the existing top-level structure and its empty-result rule for the genuinely broken cases. If "data" is absent or not an object, there is nothing to show. The same holds when "list" is absent or not an array. The try block and the (null, 0) fallback stay for those, and the existing comment about a count with no list still holds. What changes is the handling of the parts below that level.

For the count I switch to optInt("postage", 0). This folds the has check and the fallback into one call: a missing key gives 0 as before. A numeric string or a double is still coerced the way getInt coerces it, so values that work today give the same number. A value that cannot be read as a number now gives 0 instead of throwing. The comment above it claims a non-integer throws and lands in the catch; that stops being true, so I rewrite it.

For the list I add a private helper that walks the JSONArray by index. It takes each element with optJSONObject and skips anything that is not an object. Each object goes to Gson on its own, as a SolrCommodity via the class overload. Each call is wrapped in its own catch, so a failure drops that one entry and the loop moves on. One Gson instance is created per parse rather than per entry. The result is an ArrayList of the survivors, which keeps their order. With the single array-wide Gson call gone, the TypeToken import has no use left, and I drop it. I need an ArrayList import instead.

I considered a different fix that the code seems to invite: wrapping only the existing Gson call in its own try so that a failure still delivers the count. That still loses every good entry on the page, which is the main complaint. Parsing per element is the only way to keep the good ones. I also considered leaving the has("postage") guard around an optInt, but optInt already covers absence, so the guard would be noise.

Two examples make the difference concrete. Take data {"postage": "n/a", "list": [a, b, c]} where a, b and c are valid commodity objects. Today getInt throws and the view gets (null, 0). With the new lines it gets a three-element list and a count of 0. Now take data {"postage": 20, "list": [a, "oops", b]}. Today Gson fails on the string and the view gets (null, 0). After the change it gets [a, b] with a count of 20. A list where every entry is valid parses to the same commodities in the same order as before, with the same count.

There are edge cases whose behaviour changes slightly, and I accept that. A JSON null inside the list used to come back from Gson as a null element in the list. Now it is skipped, which is safer for any adapter that would dereference it. A list in which every entry is unreadable now yields an empty list with the server's count, not null with 0. An empty array still yields an empty list, as it does today. The count is passed through exactly as read; I do not lower it to match the skipped entries. It describes the whole result set on the server, not this page, and callers probably rely on that for paging. The caller I know of passes its page number through searchCommodities and only receives data through onCommoditiesLoaded. Its call compiles and behaves the same; it simply gets more results in the degraded cases.

The file's opening comment says that a missing part or a parse error ends in (null, 0). That is no longer accurate, so I rewrite it. The new wording says entries are parsed individually, bad entries are skipped and a non-numeric count reads as 0. Only a missing or mis-shaped data object or list still gives the empty result. The comment in the catch stays true as written, since the catch still falls through to the empty result.

A test should pin down four things. A reply with one malformed entry among valid ones delivers the valid ones in order. A non-numeric "postage" with a valid list delivers the list with a count of 0. A reply with data but no "list" still gives (null, 0), and so does one whose "data" is not an object. The view should also be called exactly once per reply in each of these cases; the early return after a successful load keeps that guarantee.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search through a new SearchServiceImpl and hands the parsed commodity list and
  * total count to a SearchResultView. The reply's data object is read by hand with org.json, and
- * its list is parsed by Gson. A missing part or a parse error ends in onCommoditiesLoaded(null,
- * 0), the same result as a failure or no reply.
+ * each entry of its list is parsed by Gson on its own. A count that is not a number is read as 0,
+ * and a list entry that cannot be parsed is skipped. A missing data object or list, or a data
+ * object or list of the wrong shape, ends in onCommoditiesLoaded(null, 0), the same result as a
+ * failure or no reply.
  */
 package com.dordatra.android.presenter;
 
@@ -10,7 +12,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.dordatra.android.model.api.ResultCallback;
 import com.dordatra.android.model.api.SearchServiceImpl;
 import com.dordatra.android.model.entity.SolrCommodity;
@@ -18,6 +19,7 @@
 import com.dordatra.android.storage.SharedPrefs;
 import com.dordatra.android.view.activity.SearchResultView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,21 +47,19 @@
                         try {
                             JSONObject solrData = jsonObject.getJSONObject("data");
                             if (solrData != null) {
-                                int totalCount = 0;
                                 // The count comes from the "postage" key and stays 0 when that key
-                                // is absent. A non-integer value makes getInt throw, which lands
-                                // in the catch and gives the empty result.
-                                if (solrData.has("postage")) {
-                                    totalCount = solrData.getInt("postage");
-                                }
+                                // is absent or its value is not a number. A bad count no longer
+                                // throws, so it cannot discard a list that parses.
+                                int totalCount = solrData.optInt("postage", 0);
                                 // Without a "list" key nothing is loaded even if a count was read.
                                 // For example, data {"postage": 12} with no list still yields
                                 // (null, 0).
                                 if (solrData.has("list")) {
                                     JSONArray solrList = solrData.getJSONArray("list");
                                     if (solrList != null) {
-                                        List<SolrCommodity> commodities =
-                                                new Gson().fromJson(solrList.toString(), new TypeToken<List<SolrCommodity>>() {}.getType());
+                                        // Entries are parsed one by one; a malformed entry is
+                                        // skipped instead of failing the whole page.
+                                        List<SolrCommodity> commodities = parseCommodities(solrList);
                                         view.onCommoditiesLoaded(commodities, totalCount);
                                         // Returning here skips the empty-result call below, so the
                                         // view is called exactly once per reply.
@@ -92,4 +92,29 @@
             }
         });
     }
+
+    /*
+     * Parses the commodity list one entry at a time. An entry that is not a JSON object, or that
+     * Gson cannot turn into a SolrCommodity, is skipped so that the rest of the page still loads.
+     * The order of the remaining entries is kept.
+     */
+    private List<SolrCommodity> parseCommodities(JSONArray solrList) {
+        Gson gson = new Gson();
+        List<SolrCommodity> commodities = new ArrayList<>();
+        for (int i = 0; i < solrList.length(); i++) {
+            JSONObject item = solrList.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                SolrCommodity commodity = gson.fromJson(item.toString(), SolrCommodity.class);
+                if (commodity != null) {
+                    commodities.add(commodity);
+                }
+            } catch (Exception e) {
+                // skips this entry and keeps the others
+            }
+        }
+        return commodities;
+    }
 }
